The storage item tests work in a folder with two files, yet they hardly check that an action lands on the file it was chosen for. Details are read for one.txt only, open with never looks at which file is opened, the share check only counts entries, and favourites are tried on a single file. An action that picked the wrong row, or cleared every favourite, could still pass. The tests should tell the two files apart for details, open with, sharing and favourites, including the row marker, and keep every check they make now.

The setup creates two files in Box, which is exactly what is needed to prove that an action follows the row it was started from. The checks make little use of that. Most of them would give the same answer for either file, or look at only one of the two. The need here is therefore not a broken assertion but a missing comparison between one.txt and two.txt.

Details is the clearest case. The test opens the dialog for one.txt, compares the title, the parent path and the size "2.0 KB", and dismisses it. If the dialog always described the first row, one.txt could well be that row and nothing would fail. Running the same three comparisons for two.txt closes that gap, because the title and the size must then both change while the path stays at Box. I put the comparisons into a small private function that takes the name and the expected size, since a second copy of the same block would only invite the two to drift apart.

For the size to be useful, two.txt needs one whose text I can predict with confidence. At present the setup writes the single character "y", so the file is 1 byte long. The existing expectation only tells me how kilobytes are shown: 2048 / 1024 becomes "2.0 KB". How a lone byte is formatted does not follow from that, and I do not want to guess a text. With 1536 bytes the quotient is 1.5, so the same one-decimal form should give "1.5 KB". This also exercises a fraction that is not zero, which 2048 bytes never does. The header comment states the old size, so it has to change along with the setup.

Open with is checked for its action and its type only. Both files end in .txt, so "text/plain" comes out whichever of them is opened, and ACTION_VIEW is the same too. If choosing the option on two.txt opened one.txt instead, the present assertions would pass. The intent's data is what identifies the file, so I choose the option on one.txt as well and require the two data values to differ. That also fails when both values are null, which is right, because a view intent without data opens nothing.

I considered comparing the data with an exact URI, or with its last path segment. That would tie the test to the way the app builds its URIs, which could be through a file provider or through the media store, and a media store URI would probably end in an id and not in a file name. Inequality between two files holds under either scheme. It does not prove which URI belongs to which file, but it does catch an action that ignores the row, and that is the likely mistake.

The share check has the same weakness in another form. It asserts that EXTRA_STREAM holds 2 entries. A list containing the URI of one.txt twice has size 2 and passes today. Turning the list into a set gives size 1 for that list and size 2 for two different files, so asserting 2 on the set separates the cases. I keep the plain size assertion as well, because a set alone would accept a list of three entries with one repeated.

For favourites, the present test adds two.txt, expects its path in the favorites table and its toggle_favorite view visible, then toggles again and expects an empty table. Suppose the removal deleted every row of the table. With one favourite stored, the result is an empty list either way, so the test cannot notice. With both files stored and two.txt toggled off, a correct removal leaves the path of one.txt, whereas the faulty one leaves nothing. That calls for a separate case, since the existing one is about a table that goes back to empty.

In that new case I compare the stored paths as a set after both files are added, because the query has no ORDER BY and the row order should not matter to the test. After the removal only one path may remain, so a plain list comparison is exact there. I call AppRobot.idle() after each toggle, just as the existing favourite test does on top of the idle inside menu. The write probably finishes on another thread, and I see no reason to be less patient than the code already is.

The marker deserves the same treatment as the table. Today it is only checked as visible on two.txt after adding. I also expect it not to be visible on one.txt at that moment, and no longer visible on two.txt once the favourite is removed. I compare against View.VISIBLE with assertNotEquals and do not name GONE or INVISIBLE, because either would hide the marker from the user and the choice between them is a layout matter. This needs one more import from the same JUnit class. Reading the visibility now happens in several places, so it gets a short helper of its own.

All existing expectations stay in place: the same title, path and "2.0 KB" for one.txt, the same action and type for open with, the count of 2 for the share, and the same table contents for a single favourite. One assumption still has to be confirmed by running the tests, namely that the row is rebound after a removal as it is after an addition. If the marker lingered on two.txt, that would be a real fault on the screen, and this is the place where it should show up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for per-item actions on the storage screen inside the folder Box: details,
  * open with, share of a multi-selection, and toggling a favourite. Setup writes one.txt at 2048
- * bytes and two.txt at 1 byte. menu opens a row's more-menu sheet and taps the given option.
+ * bytes and two.txt at 1536 bytes, so each action can be checked against the file it was chosen
+ * on. menu opens a row's more-menu sheet and taps the given option.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.storage
 
@@ -16,6 +17,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.StorageSteps
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage.DeviceStoragesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
         File(root, "Box").mkdirs()
         // 2048 bytes is shown as "2.0 KB" below, which is 2048 / 1024.
         File(root, "Box/one.txt").writeText("x".repeat(2048))
-        File(root, "Box/two.txt").writeText("y")
+        // 1536 bytes is shown as "1.5 KB", so the size tells the two files apart.
+        File(root, "Box/two.txt").writeText("y".repeat(1536))
     }
 
     private fun menu(screen: DeviceStoragesFragment, name: String, option: Int) {
@@ -43,6 +46,20 @@
         StorageSteps.sheet(screen, "more_menu_dialog").findViewById<View>(option).performClick()
         AppRobot.idle()
     }
+
+    // Opens the details of the named file, checks what they show and closes them again.
+    private fun assertDetails(screen: DeviceStoragesFragment, name: String, size: String) {
+        menu(screen, name, R.id.details)
+        val details = ShadowDialog.getLatestDialog()
+        assertEquals(name, details.findViewById<TextView>(R.id.title).text.toString())
+        // The details path is the parent folder, not the file itself.
+        assertEquals(File(root, "Box").path, details.findViewById<TextView>(R.id.filePath).text.toString())
+        assertEquals(size, details.findViewById<TextView>(R.id.fileSize).text.toString())
+        details.dismiss()
+    }
+
+    private fun favouriteVisibility(screen: DeviceStoragesFragment, name: String): Int =
+        StorageSteps.row(screen, name).findViewById<View>(R.id.toggle_favorite).visibility
 
     private fun openBox(): Pair<com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity, DeviceStoragesFragment> {
         val (main, screen) = StorageSteps.openInternalStorage()
@@ -54,18 +71,17 @@
     @Test
     fun detailsOpenWithAndShareOfTheSelectedFiles() {
         val (main, screen) = openBox()
-        menu(screen, "one.txt", R.id.details)
-        val details = ShadowDialog.getLatestDialog()
-        assertEquals("one.txt", details.findViewById<TextView>(R.id.title).text.toString())
-        // The details path is the parent folder, not the file itself.
-        assertEquals(File(root, "Box").path, details.findViewById<TextView>(R.id.filePath).text.toString())
-        assertEquals("2.0 KB", details.findViewById<TextView>(R.id.fileSize).text.toString())
-        details.dismiss()
+        assertDetails(screen, "one.txt", "2.0 KB")
+        assertDetails(screen, "two.txt", "1.5 KB")
         menu(screen, "two.txt", R.id.openWith)
         // Open with wraps an ACTION_VIEW intent in a chooser, and the .txt name gives text/plain.
         val openWith = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, openWith.action)
         assertEquals("text/plain", openWith.type)
+        // Both names give the same type, so only the data shows that the chosen file is opened.
+        menu(screen, "one.txt", R.id.openWith)
+        val openOther = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNotEquals(openWith.data, openOther.data)
 
         // A long press then a tap selects both files, and the navigation bar's first option shares
         // them.
@@ -75,7 +91,10 @@
         val chooser = shadowOf(main).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val shared = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, shared.size)
+        // Two different files are shared, not one of them twice.
+        assertEquals(2, shared.toSet().size)
     }
 
     @Test
@@ -87,9 +106,28 @@
         // Favouriting stores the full path in the favorites table and shows the row's favourite
         // marker; a second tap removes the stored path.
         assertEquals(listOf(path), StorageSteps.column("SELECT full_path FROM favorites"))
-        assertEquals(View.VISIBLE, StorageSteps.row(screen, "two.txt").findViewById<View>(R.id.toggle_favorite).visibility)
+        assertEquals(View.VISIBLE, favouriteVisibility(screen, "two.txt"))
+        assertNotEquals(View.VISIBLE, favouriteVisibility(screen, "one.txt"))
         menu(screen, "two.txt", R.id.favorite)
         AppRobot.idle()
         assertEquals(emptyList<String>(), StorageSteps.column("SELECT full_path FROM favorites"))
+        assertNotEquals(View.VISIBLE, favouriteVisibility(screen, "two.txt"))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val (_, screen) = openBox()
+        val one = File(root, "Box/one.txt").path
+        val two = File(root, "Box/two.txt").path
+        for (name in listOf("one.txt", "two.txt")) {
+            menu(screen, name, R.id.favorite)
+            AppRobot.idle()
+        }
+        assertEquals(setOf(one, two), StorageSteps.column("SELECT full_path FROM favorites").toSet())
+        menu(screen, "two.txt", R.id.favorite)
+        AppRobot.idle()
+        assertEquals(listOf(one), StorageSteps.column("SELECT full_path FROM favorites"))
+        assertEquals(View.VISIBLE, favouriteVisibility(screen, "one.txt"))
+        assertNotEquals(View.VISIBLE, favouriteVisibility(screen, "two.txt"))
     }
 }
